The gfriend table's _owner_id column has no constant, although every other column has one. Anyone building a column list from the constants therefore ends up with thirty columns instead of thirty-one, and everything after UserType sits one position too early for code that reads a cursor by the documented positions. The class should name the owner column like the rest. It should also offer callers the complete list of columns in table order, so that an explicit query gives the same positions as SELECT *. The table itself, its column names and the existing constants must stay exactly as they are.

The class is meant to be the one place that names the columns of this table, and for one column it fails. The constants go straight from UserType to SecondEntityName, while the CREATE TABLE statement puts _owner_id between those two as a bare string literal. The comment above the statement even admits it: code that uses the column has to spell the name out. A typo in such a literal compiles without complaint and only shows up when the query runs.

The gap does more harm than an inconvenient literal, because positions depend on it. The comment documents where columns land under SELECT *: UserType at 26, _owner_id at 27, then SecondEntityName, NewMessageCount and IsFriend at 28 to 30. A projection put together from the constants in their declared order has thirty entries, so SecondEntityName lands at 27, NewMessageCount at 28 and IsFriend at 29. Code that trusts the documented positions and reads 28 as text for SecondEntityName gets the message count instead, and reading 30 for IsFriend goes past the last column. The first of those mistakes raises no error at all.

The first step is a constant for the column, declared between UserType and SecondEntityName so that the declaration order matches the table there. I call it OwnerID, in line with the neighbouring names. Its value has to remain _owner_id, since that is the column name in databases that already exist. Renaming the column to suit the constant would look tidier but would break saved data and any query that spells out the literal today. The statement then uses the constant in place of the literal. Both are compile-time strings, so that line still yields _owner_id INTEGER followed by a comma, and the resulting SQL is the same text as before.

The constant alone leaves each caller to assemble thirty-one names in the right order, which is exactly where the shift comes from. So the class also gets a static getAllColumns() that returns them from _ID through IsFriend in the order of the statement. With it, index 26 is UserType, 27 is OwnerID, and 28, 29 and 30 are SecondEntityName, NewMessageCount and IsFriend. A query that passes this list as its projection gives those positions explicitly, rather than relying on whatever SELECT * happens to expand to.

I prefer a method to a public array constant because a Java array stays writable even when the field is final. One caller overwriting an element would quietly change the projection for everyone else. Building a new array per call costs very little beside a database query, and String[] is the type Android's query methods take for a projection.

I also consider generating the CREATE TABLE statement from the list, so that the order exists only once. That needs a type stored beside every name and turns a constant string into something computed when the class loads, which is a lot of movement for a table whose schema is not meant to change. Keeping the statement as it is and writing the list next to it is the smaller step. The price is two orderings that must agree, so the comments on both sides say so, and the sentence claiming that _owner_id has no constant goes away because it becomes false.

Nothing changes for existing users of the class. MyDatabase registers the table with addTable(new GfriendTable()), which needs no new argument or call. Code that still writes the literal _owner_id keeps working, since the constant holds the same value. No migration is needed, because the statement's text does not move. Moving any such literals over to the constant can happen separately.

A test should pin the agreement between the two orderings: take the column names out of CREATE_TABLE_SQL and compare them, in order, with getAllColumns(). It should also check that the list has thirty-one entries, that index 27 is _owner_id and index 30 is IsFriend, and that altering one returned array leaves the next one untouched.

@@ -39,14 +39,16 @@
     public static final String BirthdayString = "BirthdayString";
     public static final String SlavePhoneUserID = "SlavePhoneUserID";
     public static final String UserType = "UserType";
+    public static final String OwnerID = "_owner_id";
     public static final String SecondEntityName = "SecondEntityName";
     public static final String NewMessageCount = "NewMessageCount";
     public static final String IsFriend = "IsFriend";
     
     
     /**
-     * The statement has a column, _owner_id, that has no matching constant, so any code that uses
-     * it must spell out the literal "_owner_id". With SELECT * there are thirty-one columns: _id
+     * The constant for the _owner_id column is OwnerID. getAllColumns() repeats the column order
+     * fixed here, so the two must be kept in step.
+     * With SELECT * there are thirty-one columns: _id
      * is at 0, UserType at 26, _owner_id at 27, and SecondEntityName, NewMessageCount and IsFriend
      * follow at 28 to 30. UserID is not unique, so the same user can be stored in several rows.
      */
@@ -78,11 +80,52 @@
     BirthdayString+" TEXT, "+
     SlavePhoneUserID+" INTEGER, "+
     UserType+" INTEGER, "+
-    "_owner_id"+" INTEGER, "+
+    OwnerID+" INTEGER, "+
     SecondEntityName+" TEXT, "+
     NewMessageCount+" INTEGER, "+
     IsFriend+ " INTEGER "+
 	" ); ";
+
+	/**
+	 * Returns every column in the order of CREATE_TABLE_SQL, for use as a query projection. A
+	 * cursor queried with it has the same column positions as the ones documented there for
+	 * SELECT *. Each call returns a new array.
+	 */
+	public static String[] getAllColumns() {
+		return new String[] {
+			_ID,
+			Address,
+			AreaID,
+			AreaName,
+			CityID,
+			CityName,
+			CompanyName,
+			Constellation,
+			Gender,
+			NickName,
+			PhoneNumber,
+			Position,
+			ProfilePhotoURL,
+			ProvinceID,
+			ProvinceName,
+			FriendRemark,
+			SessionKey,
+			UserLabel,
+			QQ,
+			QRCode,
+			RealName,
+			UserID,
+			UserName,
+			Zodiac,
+			BirthdayString,
+			SlavePhoneUserID,
+			UserType,
+			OwnerID,
+			SecondEntityName,
+			NewMessageCount,
+			IsFriend
+		};
+	}
 
 	public String getTableName() {
 		return TABLE_NAME;
